The exam score detail screen forgets what it is showing. When the screen is recreated, for example on rotation, an exam that was fetched from the server by id is fetched again, with another loading dialog. If a second score notification reaches the screen while it is already open, the screen keeps the first exam and its title. A response from an earlier request can also overwrite newer data. The screen should keep the exam it has across recreation and follow the latest intent it receives. It should never show details or a header title that belong to an earlier intent.

Today onCreate reads EXTRA_EXAM_SCORE and EXTRA_EXAM_FOR_REVIEW straight from getIntent() and calls initView, which sets the header title from mForReview and looks up the three text views. After that it either calls showExamScore or calls loadExamScore with the id from EXTRA_EXAM_SCORE_ID. The screen therefore has exactly one source of truth: the intent it was started with, read once, at creation.

That is fine when the score list passes a whole ExamScore in the extra. A recreation rebuilds the activity from the same intent, the extra is still there, and the screen looks the same. The push path behaves differently. PushMsgHelper builds an intent for this activity, and from the class comment that intent carries only EXTRA_NAME_SCHOOL_ID and EXTRA_EXAM_SCORE_ID. The exam itself lives only in mExamScore, which is never written to the saved state. Suppose the screen was opened from a push with id 42 and the exam has loaded. After a rotation, onCreate finds no serialized extra, so mExamScore is null again. It then calls loadExamScore(42), shows the loading dialog and waits for the network a second time, for data it already had a moment ago.

The second gap is a new intent. Nothing overrides onNewIntent. If the activity is probably declared so that a new push is delivered to the running instance, the intent for id 57 is dropped and the screen keeps showing exam 42. Its header title also stays as whatever the first intent's review flag chose. The third gap is in the response handling. The onNext callback assigns whatever arrives to mExamScore and shows it, with no check that it still belongs to the request the screen cares about.

I want one routine that takes an intent and makes the screen reflect it. onCreate and onNewIntent can then share it. I'll call it showFromIntent. It reads the serialized exam and the review flag from the intent it is given, sets the header title, and then either shows the exam or clears the views and loads by id. Because the title now depends on an intent that can change, setHeaderTitle moves out of initView and into this routine. initView keeps only hiding the right header button and looking up the text views. In onCreate, initView still runs before showFromIntent, so the existing comment about the views being null until initView runs stays true. The title ends up exactly as before on a first launch.

For recreation I store mExamScore in onSaveInstanceState under the EXTRA_EXAM_SCORE key. In onCreate I read it back from savedInstanceState and hand it to showFromIntent as a restored exam that wins over the extra. I do this only when mExamScore is non-null, so a screen that never got an exam saves nothing and simply repeats its load after recreation. Reusing the extra's key is harmless because the bundles are different. putSerializable needs ExamScore to be Serializable. The list passes it through putExtra as a serializable extra, so it probably already is, but that still has to be checked when compiling. With this in place, the id 42 example after rotation restores the exam from the bundle and calls showExamScore directly. No request is made and no dialog appears.

For onNewIntent I call setIntent first, so that a later recreation rebuilds from the newest intent and not the original one. Then I call showFromIntent with no restored exam. Passing null there matters: the exam saved from the old intent must not override a new intent that names a different exam.

Stale responses are the subtle part. One option is to keep the rx Subscription and unsubscribe when a new intent arrives. BaseSubscriber is constructed with a flag that probably ties it to the loading dialog, and unsubscribing would skip the terminal callbacks that probably close that dialog. Instead I keep a field, mRequestedExamScoreId, and let every request finish normally. The onNext callback ignores any response whose id no longer matches that field. For the callback to capture the id, loadExamScore's parameter becomes final. loadExamScore records the id before its early return, so a call that makes no request still invalidates an older pending one. When showFromIntent shows an exam directly, it sets the field to 0. No real request ever uses 0, because loadExamScore returns early for ids of 0 or less, so every pending response is dropped.

Now the id 42 and 57 example under the new lines. The second push reaches onNewIntent, the views are cleared and the title follows the new review flag. loadExamScore sets mRequestedExamScoreId to 57 and starts a request. When the response for 42 arrives, 42 differs from 57, so onNext returns without touching the views. The response for 57 is then shown. Under the present lines, the same second push either never reaches the screen or, if a response raced in, could overwrite newer data.

Clearing matters in the load branch. If the new intent has no usable id, or no user is signed in, loadExamScore returns without a request. Before, in that case, "the views stay empty", which was only true on a first launch. After a new intent they would have kept the previous exam. A small clearExamScore sets the three text views to empty strings before loading, so that comment now holds in every case. It also mirrors how showExamScore already shows a missing date as an empty string.

The school id has to come from the same intent as the exam id. loadExamScore therefore takes the intent as a parameter and reads EXTRA_NAME_SCHOOL_ID from it, still falling back to user.schoolId. In practice it is the same object as getIntent() after setIntent, but passing it makes the pairing explicit. The file's header comment describes the old flow of onCreate reading extras and initView setting the title, so it has to be rewritten to match the new flow. The loadExamScore comments about the school id and the null body are adjusted as well.

Callers are unaffected. ScoreNotifyFragment and PushMsgHelper only build intents with the existing public extra names, and those keys and their meanings stay. A test should pin down four things. A push-style intent followed by recreation shows the exam without a second request. A new intent with a different id clears the old details and switches the title according to its review flag. A late response for a superseded id does not change the views. A new intent with id 0 leaves the views empty rather than showing the previous exam.

@@ -1,12 +1,14 @@
 /*
- * Shows one exam's name, course name and date. The exam comes from a serialized extra or, when
- * that extra is absent, from the server by id. onCreate reads the extras and runs initView to set
- * the title and bind the three text views. It then either fills the views directly or starts
- * loadExamScore, whose result fills them on the main thread. The review flag only picks the header
- * title.
+ * Shows one exam's name, course name and date. The exam comes from saved state after a
+ * recreation, from a serialized extra, or, when both are absent, from the server by id. onCreate
+ * runs initView to bind the three text views and then showFromIntent, which sets the title from
+ * the review flag and either fills the views directly or clears them and starts loadExamScore,
+ * whose result fills them on the main thread unless a newer intent has replaced the request. A
+ * new intent delivered to a running screen goes through showFromIntent the same way.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 
     private ExamScore mExamScore;
     private boolean mForReview;
+    /**
+     * The id of the exam the screen currently waits for; 0 when it waits for none. Responses for
+     * any other id are ignored.
+     */
+    private long mRequestedExamScoreId;
 
     private TextView mExamNameTv;
     private TextView mClassNameTv;
@@ -51,26 +58,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_score_detail);
 
-        mExamScore = (ExamScore) getIntent().getSerializableExtra(EXTRA_EXAM_SCORE);
-        mForReview = getIntent().getBooleanExtra(EXTRA_EXAM_FOR_REVIEW, false);
-
         // initView must run before showExamScore, because the text views it looks up are null
         // until then.
         initView();
 
+        // After a recreation the exam already on screen comes back from the saved state, so it is
+        // not requested a second time.
+        ExamScore restored = savedInstanceState == null ? null
+                : (ExamScore) savedInstanceState.getSerializable(EXTRA_EXAM_SCORE);
+        showFromIntent(getIntent(), restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for another exam can reach this screen while it is open; the screen then
+        // follows the new intent instead of keeping the old exam and title.
+        setIntent(intent);
+        showFromIntent(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mExamScore != null) {
+            outState.putSerializable(EXTRA_EXAM_SCORE, mExamScore);
+        }
+    }
+
+    private void showFromIntent(Intent intent, ExamScore restored) {
+        mForReview = intent.getBooleanExtra(EXTRA_EXAM_FOR_REVIEW, false);
+        setHeaderTitle(getString(mForReview ? R.string.title_fragment_score_notify_review
+                : R.string.title_fragment_score_notify));
+
+        mExamScore = restored != null ? restored
+                : (ExamScore) intent.getSerializableExtra(EXTRA_EXAM_SCORE);
+        if (mExamScore != null) {
+            // Nothing is awaited any more, so a response still on its way is ignored.
+            mRequestedExamScoreId = 0;
             showExamScore();
         } else {
+            // Whatever an earlier intent showed is cleared first, so a skipped or failed load
+            // never leaves another exam's details on screen.
+            clearExamScore();
             // A missing id reads as 0, which loadExamScore treats as nothing to load.
-            loadExamScore(getIntent().getLongExtra(EXTRA_EXAM_SCORE_ID, 0));
+            loadExamScore(intent, intent.getLongExtra(EXTRA_EXAM_SCORE_ID, 0));
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        setHeaderTitle(getString(mForReview ? R.string.title_fragment_score_notify_review
-                : R.string.title_fragment_score_notify));
         hiddenHeaderRightBtn();
 
         mExamNameTv = (TextView) findViewById(R.id.exam_score_detail_eaxm_name_tv);
@@ -78,16 +116,19 @@
         mExamDateTv = (TextView) findViewById(R.id.exam_score_detail_exam_date_tv);
     }
 
-    private void loadExamScore(long examScoreId) {
+    private void loadExamScore(Intent intent, final long examScoreId) {
+        // The id is recorded first, so a response still on its way for an earlier intent no
+        // longer counts, even when this call makes no request of its own.
+        mRequestedExamScoreId = examScoreId;
         User user = getUser_2();
         // With no signed-in user, or with an id of 0 or less, the method returns without a request
         // and the views stay empty.
         if (user == null || examScoreId <= 0) {
             return;
         }
-        // The school id from the intent is used when present; otherwise the user's own school is
-        // used.
-        int schoolId = getIntent().getIntExtra(EXTRA_NAME_SCHOOL_ID, user.schoolId);
+        // The school id from the given intent is used when present; otherwise the user's own
+        // school is used.
+        int schoolId = intent.getIntExtra(EXTRA_NAME_SCHOOL_ID, user.schoolId);
         showProgressDialog(R.string.loading);
         ApiHelper.getApiService().getExamScore(user.userId, schoolId, examScoreId, user.apiToken.token)
                 .subscribeOn(Schedulers.io())
@@ -95,8 +136,9 @@
                 .subscribe(new BaseSubscriber<ExamScore>(this, true) {
                     @Override
                     public void onNext(ExamScore examScore) {
-                        // A null body leaves the current views as they are.
-                        if (examScore == null) return;
+                        // A null body leaves the current views as they are, and so does a
+                        // response for an exam that a newer intent has replaced.
+                        if (examScore == null || examScoreId != mRequestedExamScoreId) return;
                         mExamScore = examScore;
                         showExamScore();
                     }
@@ -109,4 +151,10 @@
         // A missing exam date shows as an empty string instead of being formatted.
         mExamDateTv.setText(mExamScore.examDate == null ? "" : sdf.format(mExamScore.examDate));
     }
+
+    private void clearExamScore() {
+        mExamNameTv.setText("");
+        mClassNameTv.setText("");
+        mExamDateTv.setText("");
+    }
 }
